The auto-start screen is picked from the device's manufacturer name alone. A phone whose manufacturer string is not on our list goes straight to the app details page, even when its brand name is one we already support. Such phones should get the brand's auto-start screen, so users can find the background permission. Phones with a listed manufacturer, and those matching neither name, should behave as they do today.

At present jumpStartInterface lowercases Build.MANUFACTURER, turns null into an empty string and switches on the result. If no case matches, componentName stays null, the launch block is skipped and the user lands on the app details page. Android also exposes Build.BRAND, the consumer-visible name, and the two can differ: a device may be built under one company name and sold under another. When only the brand is on the list, the code has the right screen to offer but never asks for it.

Adding more manufacturer spellings as case labels would cover only the spellings someone happens to know about, and each would duplicate a screen already present. Consulting the brand reuses the table as it stands. To query the table twice without copying it, I turn the switch into a private lookup, findStartComponent, which takes a name and returns a ComponentName or null. jumpStartInterface then asks with the manufacturer and, only if that gives null, with the brand. The order matters: the manufacturer stays authoritative, so every device that matches today resolves to the same component as before. I also considered trying the brand's screen after the manufacturer's fails to launch, but that changes what happens on devices already matched, which is not wanted here.

Take a device with manufacturer "unknown" and brand "HUAWEI". Today the switch sees "unknown", componentName is null, and the details page opens. With the lookup, the first call returns null, the second lowercases the brand to "huawei", hits the first case label and yields its startup component, which the existing launch block then starts. With manufacturer "HUAWEI" and brand "unknown", the first call already succeeds and the brand is never read. With "unknown" in both, both calls return null and the details page opens as now.

The null handling moves into the lookup, so it covers a null brand as well as a null manufacturer; either one simply finds nothing. A brand match does not prove that the screen exists on that firmware, but the launch block is shared, and as the header comment says, a screen that fails to launch falls back to the details page. The header comment currently says the choice is made from Build.MANUFACTURER and speaks of makers not listed, so it has to mention the brand too, as does the comment above the switch about going straight to the fallback. The signature of the public method is untouched, so CallPhoneActivity, which calls it with itself as the context, needs no change.

A test should pin three things: a listed manufacturer wins even when the brand names a different listed entry, an unlisted or null manufacturer with a listed brand starts the brand's component, and no match on either opens the details page. The Build fields are static finals, so such a test probably needs a framework that can override them; otherwise this is worth checking by hand on a device whose two names differ.

@@ -1,7 +1,8 @@
 /*
- * Opens the phone maker's auto-start settings screen, chosen from Build.MANUFACTURER, so the user
- * can allow the app to start in the background. Makers not listed, and screens that fail to
- * launch, both fall back to this app's system details page.
+ * Opens the phone maker's auto-start settings screen, so the user can allow the app to start in
+ * the background. The screen is chosen from Build.MANUFACTURER, or from Build.BRAND when the
+ * manufacturer is not listed. Phones listed under neither name, and screens that fail to launch,
+ * both fall back to this app's system details page.
  */
 package com.ixraria.crm.util;
 
@@ -17,14 +18,15 @@
  */
 public class MobileInfoUtils {
 
-    public static void jumpStartInterface(Context context) {
+    // Looks up the auto-start screen for a manufacturer or brand name. Returns null when the name
+    // is not listed.
+    private static ComponentName findStartComponent(String name) {
         ComponentName componentName = null;
-        // Lowercasing lets "HUAWEI" and "Huawei" both match. Null becomes "", because a switch on
-        // a null String throws.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        // Any maker not listed, including "", leaves componentName null and skips straight to the
-        // fallback.
-        switch (manufacturer) {
+        // Lowercasing makes the match ignore case. Null becomes "", because a switch on a null
+        // String throws.
+        String key = name == null ? "" : name.toLowerCase();
+        // Any name not listed, including "", leaves componentName null.
+        switch (key) {
             case "huawei":
             // Honor devices share Huawei's system manager screen.
             case "honor":
@@ -49,6 +51,17 @@
                 componentName = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
                 break;
         }
+        return componentName;
+    }
+
+    public static void jumpStartInterface(Context context) {
+        ComponentName componentName = findStartComponent(Build.MANUFACTURER);
+        // Some phones are sold under a listed brand but report another manufacturer. The brand is
+        // only consulted when the manufacturer is not listed.
+        if (componentName == null) {
+            componentName = findStartComponent(Build.BRAND);
+        }
+        // Null here means neither name is listed, which skips straight to the fallback.
         if (componentName != null) {
             Intent intent = new Intent();
             // NEW_TASK lets the call work from a non-Activity context such as a service or the
